Where a pillar beam sits inside its block is set only by which way the player is facing. A wall beam always lands in the same quarter for a given facing, no matter where on the block face the player clicks. A floor or ceiling beam always lands in the same half. Mirroring a structure that contains these beams also puts many of them in the wrong quarter or half, because their shapes are lopsided. Placement should put the beam where the player clicks, and mirroring should give the true mirror image of every beam.

The outline comes from a nested switch in method_9530. The outer switch picks on FACING, the inner one on FACE, and each of the twelve combinations names one literal box. For a wall beam (FACE field_12471) the box is a full-height quarter column. For a floor beam (field_12475) it is the lower half of the block cut along one axis, and for a ceiling beam (field_12473) it is the upper half. No beam is symmetric about its FACING. For example, FACING field_11043 with a wall face gives x 8–16, z 8–16, the corner toward positive x and positive z.

Placement in method_9605 takes FACE from faceForDirection applied to context.method_7715(), and sets FACING to the method_10153 of context.method_8042(). The player's facing therefore decides everything. Someone who wants a quarter column against a particular corner has to stand at a particular angle, and the spot they click on the neighbouring face has no effect. A beam meant to sit flush against the block being clicked often ends up in the opposite half.

Mirroring has a deeper fault. method_9569 turns the mirror into a rotation of the current FACING through method_10345 and applies it with method_26186. That is correct for blocks whose shape is symmetric about the facing axis, and these beams are not. Take a wall beam with FACING field_11043 (x 8–16, z 8–16) under the mirror that flips north and south. The rotation gives field_11035, whose box is x 0–8, z 0–8. The true mirror image flips only z and should be x 8–16, z 0–8, which is the box for field_11039. Floor and ceiling beams fail the same way. A floor beam with FACING field_11034 (z 8–16, along x) under that mirror should move to z 0–8, which is field_11039. The rotation keeps it at field_11034 instead, because field_11034 lies off the mirrored axis.

Both faults have one cause. The code never states which sides of the block the beam lies against. That fact is spread across twelve literal boxes, and placement and mirroring cannot reason about it. I want that model written down once and everything else derived from it.

Reading the twelve boxes, the pattern is simple. A floor beam lies against the side one step clockwise from FACING (method_10170). A ceiling beam lies against the side one step counterclockwise (method_10160). A wall beam lies against two sides, the clockwise one and the opposite one (method_10153). I check this against every box. Wall field_11043 gives field_11034 and field_11035, which is x 8–16, z 8–16. Floor field_11039 gives field_11043, which is z 0–8. Ceiling field_11035 gives field_11034, which is x 8–16. All twelve agree, so a small helper that returns these sides for a given FACE and FACING can stand for the whole switch.

The outline then follows directly. I start from the full block. Each side the beam touches clamps one horizontal range to the half next to that side: field_11034 raises minX to 8, field_11039 lowers maxX to 8, field_11035 raises minZ to 8 and field_11043 lowers maxZ to 8. The vertical range comes from FACE alone: 0–8 for floor, 8–16 for ceiling, 0–16 for wall. The offset from method_26226 is still read first and added with method_1096, as before. Every state keeps exactly the box it has today, so saved worlds, models and collision are unchanged. The point is that the shape and the transforms now read the same model.

The reverse lookup finds the FACING whose sides match a given set for a given FACE. I handle this by trying the four horizontal directions in turn, kept in a small constant array. A clever closed-form inverse for the wall case would depend on the order of the two sides, and a mirror swaps that order. The search is four iterations and easier to trust. If nothing matches it falls back to field_11043, the default FACING. That fallback should be unreachable, because every set it is given comes from real directions on the right axes.

Mirroring then becomes exact. I take the current sides, pass each through mirrorIn.method_10343, and look up the FACING that yields the mirrored set. In the example above, wall field_11043 lies against field_11034 and field_11035. The flip gives field_11034 and field_11043, and the lookup returns field_11039: x 8–16, z 0–8, the true image. The mirror that changes nothing maps every side to itself, so the state comes back unchanged. FACE is never touched, as today.

Rotation needs no new code. Turning FACING turns the clockwise, counterclockwise and opposite sides with it, so rotating FACING already rotates the geometry correctly. I only extend the comment in method_9598 to explain why it differs from mirroring. Otherwise a later reader might "fix" it to match.

For placement, FACE still comes from faceForDirection(context.method_7715()), so the choice between floor, wall and ceiling stays as it is. What changes is FACING. I read the hit position from context.method_17698() and the target block from context.method_8037(). The fractional x and z of the hit within the block decide an x side (field_11034 at 0.5 or more, otherwise field_11039) and a z side (field_11035 at 0.5 or more, otherwise field_11043). A wall beam uses both sides, so it fills the quarter nearest the click.

A floor or ceiling beam should keep running along the player's line of sight, as it does now. When the axis of method_8042 is field_11051 the beam runs along z, and the x side chooses the half. Otherwise the z side chooses it. This keeps the familiar behaviour of laying beams in the direction you look, and lets the click pick which half.

A worked placement example shows the change. A player facing north clicks the south face of a block at z 10, at 0.8 of the way across in x, and faceForDirection gives a wall face. The new block sits at z 11, and the hit has z exactly 11, so the z fraction is 0 and the z side is field_11043. The x side is field_11034. The lookup gives field_11039, and the beam becomes x 8–16, z 0–8, flush against the clicked block on the side the player aimed at. Today the same click gives FACING field_11035 and x 0–8, z 0–8, whatever the click position.

Several edge cases need checking. Clicking any face of a neighbour puts the hit on the shared boundary, so the fraction is exactly 0 or 1 and the beam hugs the clicked block, which is the natural result. Negative coordinates are safe, because method_10263 and method_10260 are whole block coordinates and the difference stays within 0 to 1. A hit exactly at 0.5 goes to the positive side, which is a fixed and predictable rule. Replacing a replaceable block puts the hit inside the target block, and the fractions still work.

Tests should confirm four things. All twelve FACE and FACING pairs still produce their current boxes. Applying each mirror twice returns the original state, and the no-op mirror is an identity. Each mirror matches the geometric flip of the box for every pair. Finally, clicks in each quarter or half give the expected FACING for floor, wall and ceiling faces.

@@ -1,12 +1,14 @@
 /*
  * Defines a beam block whose collision outline fills half the block along each of two axes and
  * runs the full length of the third, chosen from a horizontal FACING and a three-valued FACE.
- * Placement sets FACE from the clicked side through faceForDirection and FACING from the placement
- * context. Rotation and mirroring then move only FACING. Breaking falls back to dropping one of
+ * Placement sets FACE from the clicked side through faceForDirection and picks FACING so that the beam
+ * lands in the half or quarter of the block where the click hit. Rotation and mirroring then move
+ * only FACING, mirroring by the sides the beam lies against. Breaking falls back to dropping one of
  * itself, and clientInit assigns a render layer on the client.
  */
 package net.belsabex.concrete.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,9 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
 
+    // Every value FACING can take, searched when matching a set of sides back to a FACING.
+    private static final class_2350[] HORIZONTALS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
     public CbmConcreteWhiteSidePillar4Block() {
 		super(PROPERTIES);
         // The default state, FACING field_11043 with FACE field_12471, maps in the shape code to a
@@ -76,46 +81,24 @@
         // outline follows any per-position offset the state reports.
         class_243 offset = state.method_26226(world, pos);
 
-       // The outer switch picks by FACING and the inner one by FACE. For example, FACING
-       // field_11034 with FACE field_12475 gives x 0–16, y 0–8, z 8–16, which is a beam lying
-       // along x in the lower half.
-       return (switch (
-               state.method_11654(FACING)) {
-           case field_11043 -> switch (state.method_11654(FACE)) {
-               case field_12475 -> // horizontal
-                        method_9541(8.0, 0, 0, 16.0, 8.0, 16.0);
-               case field_12471 -> // vertical
-                        method_9541(8.0, 0, 8.0, 16.0, 16.0, 16.0);
-               case field_12473 -> // horizontal
-                        method_9541(0, 8.0, 0, 8.0, 16.0, 16.0);
-           };
-           case field_11034 -> switch (state.method_11654(FACE)) {
-               case field_12475 -> // horizontal
-                        method_9541(0, 0, 8.0, 16.0, 8.0, 16.0);
-               case field_12471 -> // vertical
-                        method_9541(0, 0, 8.0, 8.0, 16.0, 16.0);
-               case field_12473 -> // horizontal
-                        method_9541(0, 8.0, 0, 16.0, 16.0, 8.0);
-           };
-           case field_11039 -> switch (state.method_11654(FACE)) {
-               case field_12475 -> // horizontal
-                        method_9541(0, 0, 0, 16.0, 8.0, 8.0);
-               case field_12471 -> // vertical
-                        method_9541(8.0, 0, 0, 16.0, 16.0, 8.0);
-               case field_12473 -> // horizontal
-                        method_9541(0, 8.0, 8.0, 16.0, 16.0, 16.0);
-           };
-           // This branch catches every FACING value not named above. The inner switches list all
-           // three FACE values, so they need no default.
-           default -> switch (state.method_11654(FACE)) {
-               case field_12475 -> // horizontal
-                        method_9541(0, 0, 0, 8.0, 8.0, 16.0);
-               case field_12471 -> // vertical
-                        method_9541(0, 0, 0, 8.0, 16.0, 8.0);
-               case field_12473 -> // horizontal
-                        method_9541(8.0, 8.0, 0, 16.0, 16.0, 16.0);
-           };
-        })
+        // The box is built from the sides the beam lies against, so the outline always agrees with
+        // placement and mirroring. For example, FACING field_11034 with FACE field_12475 lies
+        // against field_11035 and gives x 0–16, y 0–8, z 8–16, which is a beam lying along x in
+        // the lower half.
+        class_2738 face = state.method_11654(FACE);
+        double minX = 0, minZ = 0, maxX = 16.0, maxZ = 16.0;
+        for (class_2350 side : sidesFor(face, state.method_11654(FACING))) {
+            switch (side) {
+                case field_11034 -> minX = 8.0;
+                case field_11039 -> maxX = 8.0;
+                case field_11035 -> minZ = 8.0;
+                default -> maxZ = 8.0;
+            }
+        }
+        // A ceiling beam fills the upper half, a floor beam the lower half, a wall beam the full height.
+        double minY = face == class_2738.field_12473 ? 8.0 : 0;
+        double maxY = face == class_2738.field_12475 ? 8.0 : 16.0;
+        return method_9541(minX, minY, minZ, maxX, maxY, maxZ)
                .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
        }
 
@@ -126,22 +109,42 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        // FACE comes from the context's method_7715 side via faceForDirection, and FACING is the
-        // method_10153 of its method_8042 direction.
+        // FACE comes from the context's method_7715 side via faceForDirection. FACING is then chosen
+        // so the beam lands in the half or quarter of the block where the click hit.
+        class_2738 face = this.faceForDirection(context.method_7715());
+        class_243 hit = context.method_17698();
+        class_2338 pos = context.method_8037();
+        class_2350 xSide = hit.field_1352 - pos.method_10263() >= 0.5 ? class_2350.field_11034 : class_2350.field_11039;
+        class_2350 zSide = hit.field_1350 - pos.method_10260() >= 0.5 ? class_2350.field_11035 : class_2350.field_11043;
+        class_2350 facing;
+        if (face == class_2738.field_12471) {
+            facing = facingForSides(face, xSide, zSide);
+        } else {
+            // A floor or ceiling beam keeps running along the player's line of sight and is pushed
+            // into the half on the clicked side of the other axis.
+            boolean alongZ = context.method_8042().method_10166() == class_2350.class_2351.field_11051;
+            facing = facingForSides(face, alongZ ? xSide : zSide);
+        }
         return this.method_9564()
-            .method_11657(FACE, this.faceForDirection(context.method_7715()))
-            .method_11657(FACING, context.method_8042().method_10153());
+            .method_11657(FACE, face)
+            .method_11657(FACING, facing);
     }
 
         public class_2680 method_9598(class_2680 state, class_2470 rot) {
-            // Only FACING is rotated, so FACE keeps its value through any rotation.
+            // Only FACING is rotated, so FACE keeps its value through any rotation. Turning FACING
+            // turns the sides the beam lies against with it, so no matching is needed here.
             return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
         }
 
         public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-            // The mirror is turned into a rotation of the current FACING and applied through
-            // method_26186, so FACE is again left unchanged.
-            return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+            // The beam is not symmetric about FACING, so the sides it lies against are mirrored and
+            // matched back to the FACING that produces them. FACE is again left unchanged.
+            class_2738 face = state.method_11654(FACE);
+            class_2350[] sides = sidesFor(face, state.method_11654(FACING));
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = mirrorIn.method_10343(sides[i]);
+            }
+            return state.method_11657(FACING, facingForSides(face, sides));
         }
 
         /**
@@ -156,6 +159,32 @@
             }
         }
 
+        /**
+         * Lists the sides of the block that the beam lies against. A wall beam fills one quarter
+         * and touches two sides; a floor or ceiling beam fills one half and touches one.
+         */
+        private static class_2350[] sidesFor(class_2738 face, class_2350 facing) {
+            return switch (face) {
+                case field_12475 -> new class_2350[] {facing.method_10170()};
+                case field_12473 -> new class_2350[] {facing.method_10160()};
+                case field_12471 -> new class_2350[] {facing.method_10170(), facing.method_10153()};
+            };
+        }
+
+        /**
+         * Finds the FACING whose beam lies against exactly the given sides for this FACE, falling
+         * back to field_11043 when none does.
+         */
+        private static class_2350 facingForSides(class_2738 face, class_2350... sides) {
+            for (class_2350 candidate : HORIZONTALS) {
+                class_2350[] candidateSides = sidesFor(face, candidate);
+                if (candidateSides.length == sides.length && Arrays.asList(candidateSides).containsAll(Arrays.asList(sides))) {
+                    return candidate;
+                }
+            }
+            return class_2350.field_11043;
+        }
+
         @Override
         public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
             List<class_1799> dropsOriginal = super.method_9560(state, builder);
